Every screen that shows an order detail converts its prices the same way. When the order carries two or more currencies, it divides price and total price by cny_point; otherwise it uses a rate of 1. The bean only hands out the raw parsed numbers, so each caller repeats this rule. When cny_point is not a number, the parsed rate is 0 and the division shows Infinity or NaN. The bean should offer the rate and the converted price and total itself, with a safe result when the rate is unusable. The three identical parse bodies should share one implementation.

The bean keeps cny_point, price and total_price as text. Each has a companion getter, getCny_pointDouble, getPriceDouble and getTotal_priceDouble. Each of these holds its own copy of the same block: it calls Double.parseDouble on the field, and on NumberFormatException it prints the stack trace and returns 0. The three blocks differ only in which field they read. This is the first awkwardness: any change to how an amount is parsed has to be made three times and kept in step by hand.

The larger gap is what callers do with these numbers. The buying detail screen checks whether the currency list has at least two entries. If it does, it divides getPriceDouble and getTotal_priceDouble by getCny_pointDouble. The transfer screen computes a rate that is getCny_pointDouble when the list has two or more entries and 1 otherwise. Both screens encode the same rule: cny_point is a rate that applies only to dual-currency orders. Neither guards the division, and the rule lives outside the type whose fields it reads.

The failure is easy to trace. The parse getters return 0 for unparseable text, so the rate becomes 0 when cny_point is something like "abc". With price "99" and two currencies, a caller's 99 divided by 0 gives Infinity. With price "0" it gives NaN. Both end up on screen as text. A zero from a failed parse cannot be told apart from a real zero, so the caller has no easy way to notice. The bean is the natural place to say once what the rate is and what happens when it is unusable.

I plan a small layer on top of the existing getters rather than changing them. isDualCurrency answers whether the currency list has two or more entries. getCnyRate returns getCny_pointDouble for a dual-currency order and 1 for any other order. getConvertedPrice and getConvertedTotalPrice divide the parsed amounts by that rate through a private convert helper. The helper returns 0 whenever the rate is not strictly positive. The three parse bodies collapse into a private static parseAmount, and each getter becomes a single call to it.

I considered making the existing getters smarter instead, for instance having getCny_pointDouble return 1 on failure. I reject that. The buying screen already divides by getCny_pointDouble, and the transfer screen picks it as the rate. Quietly changing what that getter returns would change what those screens compute without them asking for it. The parse getters keep returning exactly what they return today, including the printed trace, the 0 for non-numbers, and the uncaught NullPointerException for a null field, which parseDouble throws and only NumberFormatException is caught. The new behaviour is opt-in through new methods.

I also considered letting getCnyRate fall back to 1 when a dual-currency cny_point fails to parse. That would show the point amount as if it were already converted, which is a wrong number that looks plausible. It is better for getCnyRate to report the same 0 that getCny_pointDouble reports, so the rate stays honest. The conversion methods then decide that an unusable rate produces 0 rather than an infinite amount.

The guard in convert is written as "not rate greater than 0" rather than "rate less than or equal to 0". The difference matters. parseDouble accepts the text "NaN" and returns NaN, and NaN compared with 0 is false in both directions. A plain "<= 0" test would let NaN through and yield NaN again. The negated form catches zero, negatives and NaN together. An infinite rate passes the guard and any finite amount divided by it is 0, which is harmless.

isDualCurrency treats a currency list that was never set as single-currency. The list is null until setCurrency is called, and today's callers call size() on it directly, which would throw. Inside the new method, a missing list means there is no second currency, so the rate is 1. This is part of deciding the rate, not a general null-safety pass. The existing getCurrency still returns whatever was set, null included.

Two examples with price "99" and cny_point "4.5" on a two-currency order. Today a caller computes 99.0 / 4.5 = 22.0, and getConvertedPrice also gives 22.0. With the same price on a single-currency order, getCnyRate is 1 and getConvertedPrice gives 99.0, matching the transfer screen's rate of 1. With cny_point "abc" on a two-currency order, the caller's division today gives Infinity. getCnyRate now gives 0 after the trace is printed, and getConvertedPrice gives 0. With price "0" and the same broken rate, today's NaN also becomes 0.

getConvertedTotalPrice follows the same path with getTotal_priceDouble. Its doc has to repeat the existing caveat from getTotal_priceDouble: the total is not derived from price and num, so the converted total need not equal the converted price times num. That stays true after conversion because both are divided by the same rate.

Several comments must move with the code. The file's header says only that each text field has a parsing companion. It needs to mention the rate and the converted amounts, including that a rate of zero or less yields 0. The currency field's comment should note that the list's size now decides whether cny_point acts as a rate. The doc on setCurrency says the stored list is shared with the caller; it should add that later changes to that list also change isDualCurrency, getCnyRate and the converted amounts. The per-getter docs for the parse methods stay accurate as written, because parseAmount keeps Double.parseDouble and the same catch.

Nothing a caller sees today changes. Every existing getter and setter keeps its name, signature and result. The nested CycleBean and SeaBean are untouched. No field is added, renamed or retyped, so whatever maps this bean from server data keeps working. The one thing to check is that a field-based mapper does not treat the new public getters as properties when serialising. Probably it reads fields directly, since the class is a plain bean with snake_case fields.

Tests should pin down the following. getCnyRate is 1 for a null list, an empty list and a one-entry list, and equals the parsed cny_point for a list of two or more. getConvertedPrice gives 22.0 for "99" over "4.5". It gives 0 when cny_point is "abc", "0", "-2" or "NaN" on a dual-currency order. It gives the plain parsed price on a single-currency order regardless of cny_point. getConvertedTotalPrice behaves the same way over total_price. The existing parse getters still return 0 for "abc", 3.0 for " 3 ", and still throw NullPointerException for a null field.

Once this is in place, the two screens can switch to the converted getters at their own pace. Until then they keep computing exactly what they compute now, because none of their calls change meaning.

@@ -2,8 +2,12 @@
  * Holds one order detail as plain fields with getters and setters, plus two nested id-and-name
  * types for its cycle and sea. Three price-like fields, cny_point, price and total_price, are kept
  * as text, and each has a companion getter that parses it to a double and returns 0 when the text
- * is not a number. Nothing here links fields: cycle and cycle_id, or sea and sea_id, are set by
- * separate setters and may disagree. A field never set reads as null for objects and 0 for ints.
+ * is not a number. On top of those, the bean works out the rate that applies to the order:
+ * cny_point when the order carries two or more currencies, and 1 otherwise. Price and total price
+ * can be read already divided by that rate; a rate that is zero, negative or not a number yields
+ * 0 rather than an infinite or undefined amount. Nothing here links fields: cycle and cycle_id,
+ * or sea and sea_id, are set by separate setters and may disagree. A field never set reads as
+ * null for objects and 0 for ints.
  */
 package com.dradetix.android.entity.delivery;
 
@@ -17,7 +21,8 @@
     private String cny_point;
     /**
      * Element type is the nested Currency of ContractListBean, so changes to that class change
-     * what this list holds.
+     * what this list holds. Its size also decides whether cny_point is used as a rate; see
+     * isDualCurrency.
      */
     private List<ContractListBean.Currency> currency;
     /**
@@ -74,242 +79,290 @@
      * only NumberFormatException is caught.
      */
     public double getCny_pointDouble() {
+        return parseAmount(cny_point);
+    }
+
+    public List<ContractListBean.Currency> getCurrency() {
+        return currency;
+    }
+
+    public CycleBean getCycle() {
+        return cycle;
+    }
+
+    public int getCycle_id() {
+        return cycle_id;
+    }
+
+    public String getDelivery_time() {
+        return delivery_time;
+    }
+
+    public int getGoods_id() {
+        return goods_id;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getNum() {
+        return num;
+    }
+
+    public String getOrder_no() {
+        return order_no;
+    }
+
+    public int getPay_currency_id() {
+        return pay_currency_id;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Same parse as getCny_pointDouble, applied to price: "99" gives 99.0, and unparseable text
+     * gives 0 after the trace is printed.
+     */
+    public double getPriceDouble() {
+        return parseAmount(price);
+    }
+
+    public String getRemaining_delivery_end() {
+        return remaining_delivery_end;
+    }
+
+    public String getRemaining_delivery_start() {
+        return remaining_delivery_start;
+    }
+
+    public SeaBean getSea() {
+        return sea;
+    }
+
+    public int getSea_id() {
+        return sea_id;
+    }
+
+    public int getSeafood_id() {
+        return seafood_id;
+    }
+
+    public String getSell_sign() {
+        return sell_sign;
+    }
+
+    public String getStage() {
+        return stage;
+    }
+
+    public String getThumb() {
+        return thumb;
+    }
+
+    public String getTotal_price() {
+        return total_price;
+    }
+
+    /**
+     * Parses total_price the same way; it is not computed from price and num, so the result may
+     * not equal their product.
+     */
+    public double getTotal_priceDouble() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Tells whether the order is priced in two or more currencies, which is when cny_point acts
+     * as a rate between them. A currency list that was never set counts as single-currency
+     * instead of throwing.
+     */
+    public boolean isDualCurrency() {
+        return currency != null && currency.size() >= 2;
+    }
+
+    /**
+     * Rate by which price and total_price are divided for display: the parsed cny_point for a
+     * dual-currency order, and 1 for any other order. For a dual-currency order whose cny_point
+     * is not a number this is 0, exactly as getCny_pointDouble reports it.
+     */
+    public double getCnyRate() {
+        return isDualCurrency() ? getCny_pointDouble() : 1;
+    }
+
+    /**
+     * Price divided by getCnyRate. "99" with a rate of 4.5 gives 22.0, and a single-currency
+     * order gives the parsed price unchanged. When the rate is zero, negative or NaN, as with an
+     * unparseable cny_point, the result is 0 instead of Infinity or NaN.
+     */
+    public double getConvertedPrice() {
+        return convert(getPriceDouble(), getCnyRate());
+    }
+
+    /**
+     * Total price divided by getCnyRate, with the same handling of a rate that is not positive.
+     * Like getTotal_priceDouble it is not computed from price and num, so it may not equal
+     * getConvertedPrice times num.
+     */
+    public double getConvertedTotalPrice() {
+        return convert(getTotal_priceDouble(), getCnyRate());
+    }
+
+    public int getTrade_id() {
+        return trade_id;
+    }
+
+    public int getTransfer_num() {
+        return transfer_num;
+    }
+
+    public String getTypes() {
+        return types;
+    }
+
+    public void setAgreement(AgreementBean agreement) {
+        this.agreement = agreement;
+    }
+
+    public void setBuy_sign(String buy_sign) {
+        this.buy_sign = buy_sign;
+    }
+
+    public void setCage_no(String cage_no) {
+        this.cage_no = cage_no;
+    }
+
+    public void setCny_point(String cny_point) {
+        this.cny_point = cny_point;
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to that list are visible through
+     * getCurrency, and also change what isDualCurrency, getCnyRate and the converted amounts
+     * give.
+     */
+    public void setCurrency(List<ContractListBean.Currency> currency) {
+        this.currency = currency;
+    }
+
+    public void setCycle(CycleBean cycle) {
+        this.cycle = cycle;
+    }
+
+    public void setCycle_id(int cycle_id) {
+        this.cycle_id = cycle_id;
+    }
+
+    public void setDelivery_time(String delivery_time) {
+        this.delivery_time = delivery_time;
+    }
+
+    public void setGoods_id(int goods_id) {
+        this.goods_id = goods_id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNum(int num) {
+        this.num = num;
+    }
+
+    public void setOrder_no(String order_no) {
+        this.order_no = order_no;
+    }
+
+    public void setPay_currency_id(int pay_currency_id) {
+        this.pay_currency_id = pay_currency_id;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setRemaining_delivery_end(String remaining_delivery_end) {
+        this.remaining_delivery_end = remaining_delivery_end;
+    }
+
+    public void setRemaining_delivery_start(String remaining_delivery_start) {
+        this.remaining_delivery_start = remaining_delivery_start;
+    }
+
+    public void setSea(SeaBean sea) {
+        this.sea = sea;
+    }
+
+    public void setSea_id(int sea_id) {
+        this.sea_id = sea_id;
+    }
+
+    public void setSeafood_id(int seafood_id) {
+        this.seafood_id = seafood_id;
+    }
+
+    public void setSell_sign(String sell_sign) {
+        this.sell_sign = sell_sign;
+    }
+
+    public void setStage(String stage) {
+        this.stage = stage;
+    }
+
+    public void setThumb(String thumb) {
+        this.thumb = thumb;
+    }
+
+    public void setTotal_price(String total_price) {
+        this.total_price = total_price;
+    }
+
+    public void setTrade_id(int trade_id) {
+        this.trade_id = trade_id;
+    }
+
+    public void setTransfer_num(int transfer_num) {
+        this.transfer_num = transfer_num;
+    }
+
+    public void setTypes(String types) {
+        this.types = types;
+    }
+
+    /**
+     * Shared parse behind the three text-to-double getters. Double.parseDouble ignores
+     * surrounding whitespace; text that is not a number prints the stack trace and yields 0.
+     * Null is passed on to parseDouble, which throws NullPointerException, and that is not
+     * caught here.
+     */
+    private static double parseAmount(String text) {
         try {
-            return Double.parseDouble(cny_point);
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
         }
     }
 
-    public List<ContractListBean.Currency> getCurrency() {
-        return currency;
-    }
-
-    public CycleBean getCycle() {
-        return cycle;
-    }
-
-    public int getCycle_id() {
-        return cycle_id;
-    }
-
-    public String getDelivery_time() {
-        return delivery_time;
-    }
-
-    public int getGoods_id() {
-        return goods_id;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getNum() {
-        return num;
-    }
-
-    public String getOrder_no() {
-        return order_no;
-    }
-
-    public int getPay_currency_id() {
-        return pay_currency_id;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    /**
-     * Same parse as getCny_pointDouble, applied to price: "99" gives 99.0, and unparseable text
-     * gives 0 after the trace is printed.
-     */
-    public double getPriceDouble() {
-        try {
-            return Double.parseDouble(price);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+    /**
+     * Divides amount by rate, giving 0 when rate is not greater than zero (NaN included) so that
+     * a missing or broken rate never shows up as an infinite or undefined amount.
+     */
+    private static double convert(double amount, double rate) {
+        if (!(rate > 0)) {
             return 0;
         }
-    }
-
-    public String getRemaining_delivery_end() {
-        return remaining_delivery_end;
-    }
-
-    public String getRemaining_delivery_start() {
-        return remaining_delivery_start;
-    }
-
-    public SeaBean getSea() {
-        return sea;
-    }
-
-    public int getSea_id() {
-        return sea_id;
-    }
-
-    public int getSeafood_id() {
-        return seafood_id;
-    }
-
-    public String getSell_sign() {
-        return sell_sign;
-    }
-
-    public String getStage() {
-        return stage;
-    }
-
-    public String getThumb() {
-        return thumb;
-    }
-
-    public String getTotal_price() {
-        return total_price;
-    }
-
-    /**
-     * Parses total_price the same way; it is not computed from price and num, so the result may
-     * not equal their product.
-     */
-    public double getTotal_priceDouble() {
-        try {
-            return Double.parseDouble(total_price);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    public int getTrade_id() {
-        return trade_id;
-    }
-
-    public int getTransfer_num() {
-        return transfer_num;
-    }
-
-    public String getTypes() {
-        return types;
-    }
-
-    public void setAgreement(AgreementBean agreement) {
-        this.agreement = agreement;
-    }
-
-    public void setBuy_sign(String buy_sign) {
-        this.buy_sign = buy_sign;
-    }
-
-    public void setCage_no(String cage_no) {
-        this.cage_no = cage_no;
-    }
-
-    public void setCny_point(String cny_point) {
-        this.cny_point = cny_point;
-    }
-
-    /**
-     * Stores the caller's list itself, so later changes to that list are visible through
-     * getCurrency.
-     */
-    public void setCurrency(List<ContractListBean.Currency> currency) {
-        this.currency = currency;
-    }
-
-    public void setCycle(CycleBean cycle) {
-        this.cycle = cycle;
-    }
-
-    public void setCycle_id(int cycle_id) {
-        this.cycle_id = cycle_id;
-    }
-
-    public void setDelivery_time(String delivery_time) {
-        this.delivery_time = delivery_time;
-    }
-
-    public void setGoods_id(int goods_id) {
-        this.goods_id = goods_id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNum(int num) {
-        this.num = num;
-    }
-
-    public void setOrder_no(String order_no) {
-        this.order_no = order_no;
-    }
-
-    public void setPay_currency_id(int pay_currency_id) {
-        this.pay_currency_id = pay_currency_id;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public void setRemaining_delivery_end(String remaining_delivery_end) {
-        this.remaining_delivery_end = remaining_delivery_end;
-    }
-
-    public void setRemaining_delivery_start(String remaining_delivery_start) {
-        this.remaining_delivery_start = remaining_delivery_start;
-    }
-
-    public void setSea(SeaBean sea) {
-        this.sea = sea;
-    }
-
-    public void setSea_id(int sea_id) {
-        this.sea_id = sea_id;
-    }
-
-    public void setSeafood_id(int seafood_id) {
-        this.seafood_id = seafood_id;
-    }
-
-    public void setSell_sign(String sell_sign) {
-        this.sell_sign = sell_sign;
-    }
-
-    public void setStage(String stage) {
-        this.stage = stage;
-    }
-
-    public void setThumb(String thumb) {
-        this.thumb = thumb;
-    }
-
-    public void setTotal_price(String total_price) {
-        this.total_price = total_price;
-    }
-
-    public void setTrade_id(int trade_id) {
-        this.trade_id = trade_id;
-    }
-
-    public void setTransfer_num(int transfer_num) {
-        this.transfer_num = transfer_num;
-    }
-
-    public void setTypes(String types) {
-        this.types = types;
+        return amount / rate;
     }
 
     /**
